The "load the fields on first use" check is copied into three accessors of the table definition: the iterator accessor, the list accessor and the field count. The field lookup goes through yet another path, with a raw iterator and a cast. Every accessor should rely on one loading point, so the lazy-load rule cannot drift between them. Results must stay the same.

Today the table keeps its fields in `fields` and a `fieldsLoaded` flag. `getFields`, `getFieldMetaDatas` and `fieldSize` each start with the same `if (!this.fieldsLoaded) { loadFields(); }` block before they touch the list. `getField` calls `getFields()`, walks the raw `Iterator` and casts each element to `FieldMetaData`. That is four code paths with one rule. The javadoc for that rule sits on `getFields` and names the other two methods by hand. If someone later changes how loading works, for instance to guard against a service returning a different list, they must remember all three copies. The cast in `getField` only exists because `getFields` returns a raw `Iterator`.

I want a single owner of the lazy-load check, and `getFieldMetaDatas` is the natural one. It already returns the live list, and `addField` already goes through it. `getFields` then becomes `getFieldMetaDatas().iterator()`, and `fieldSize` becomes `getFieldMetaDatas().size()`. `getField` can use an enhanced for loop over `getFieldMetaDatas()`, which drops the cast and the raw iterator. I also considered a private helper that the three getters would each call. That would still leave three call sites for the same two lines. Delegating to the one public accessor is shorter, and the rule then lives in exactly one method. The `getFields` signature keeps its raw `Iterator` return type, because other code iterates it and casts, and I don't want to change what callers compile against.

The javadoc describing the first-call loading moves to `getFieldMetaDatas`, since that method now does the loading. `getFields` gets a short note that it loads the same way. The comment about returning the list itself rather than a copy stays true. `loadFields`, `setFields` and `addField` need no change. `setFields` still marks the list as loaded, so all getters keep the given list. `loadFields` still reloads unconditionally when called directly.

Edge cases stay as they are. A null `fieldName` still fails the `Assert.notNull` check before any loading. Before, a null list from the service or from `setFields(null)` made `getFields` throw a NullPointerException on `iterator()`. Now the same call on the same null throws in the same way, and `fieldSize` and `getField` behave alike. The search is still linear and returns the first match. A test should check that `fieldSize`, `getFields` and `getField` all trigger exactly one load on a fresh table. It should also check that a field added through `addField` is found by `getField`.

For a concrete case, take a table whose service returns fields named "a" and "b". `getField("b")` returns the "b" field under the old loop, and it does under the new one. `getField("c")` returns null in both. For a new draft table with one `addField(name)` call, `fieldSize()` returns 1 today. After the change it still returns 1. `addField` loaded the list once, and `fieldSize` now reads it through `getFieldMetaDatas` without loading it again.

@@ -127,9 +127,7 @@
 		// Null throws IllegalArgumentException. The search is linear and returns the first field
 		// whose name matches, or null when none does.
 		Assert.notNull(fieldName, "the fieldName can't be null");
-		Iterator it = getFields();
-		while (it.hasNext()) {
-			FieldMetaData field = (FieldMetaData) it.next();
+		for (FieldMetaData field : getFieldMetaDatas()) {
 			if (fieldName.equals(field.getFieldName())) {
 				return field;
 			}
@@ -139,16 +137,16 @@
 	}
 
 	/**
-	 * The first call to this method, getFieldMetaDatas or fieldSize loads the fields through the
-	 * service and replaces the current list.
+	 * Iterates the fields, loading them first in the same way as getFieldMetaDatas.
 	 */
 	public Iterator getFields() {
-		if (!this.fieldsLoaded) {
-			loadFields();
-		}
-		return this.fields.iterator();
-	}
-
+		return getFieldMetaDatas().iterator();
+	}
+
+	/**
+	 * The first call to this method, or to getFields, getField, fieldSize or addField, loads the
+	 * fields through the service and replaces the current list.
+	 */
 	public List<FieldMetaData> getFieldMetaDatas() {
 		if (!this.fieldsLoaded) {
 			loadFields();
@@ -163,10 +161,7 @@
 	 * @return int
 	 */
 	public int fieldSize() {
-		if (!this.fieldsLoaded) {
-			loadFields();
-		}
-		return this.fields.size();
+		return getFieldMetaDatas().size();
 	}
 
 	/**
